The enrollment city picker shows every city in one long list, and the only way to find one is to scroll until it appears. Users who already know the city they want have no way to narrow the list. The picker should be able to show only the cities whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a city in the narrowed list must return that same city to the caller. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `list`, which is the exact reference the caller passes to the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. It shows the bean's `getAddressname()` in `textName`, and a click sends that bean back as the "address" extra with result code 1000 before finishing the activity. Nothing sits between the caller's data and what is drawn, so every city is always shown, in source order. No part of the adapter can narrow that list, and the only thing a hosting screen can do is replace the data it handed over.

The enrollment screen builds the adapter as `new EnrollCityAdapter(context, cityBeanList)`, keeps it in a field, and probably fills `cityBeanList` later and calls `notifyDataSetChanged`. That shapes the design. If I copied the caller's list inside the adapter, or swapped `list` for a filtered copy, cities loaded into the caller's list after construction would stop showing up. So `list` stays the caller's own reference and is never modified. The narrowed result goes into a separate `filteredList`. A nullable `keyword` records whether a filter is active: null means no filter.

A small private helper, `getShownList()`, returns `list` when `keyword` is null and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` must read through it. The binding part matters most. If only the count changed, a position in the narrowed list would be looked up in the full list. The row would then show, and return, the wrong city. With no filter set, the helper gives back `list` itself, so a screen that never filters reads the same object it reads today and sees the same counts, order and results.

The public entry point is `setFilter(String keyword)`. It trims the input. If the input is null or blank, it clears the filter and empties `filteredList`. Otherwise it lowercases the keyword with `Locale.ROOT` and walks `list`. It keeps each bean whose lowercased address name contains the keyword, then calls `notifyDataSetChanged` so the RecyclerView redraws. `Locale.ROOT` keeps matching the same whatever the device language, and needs a new `java.util.Locale` import. `getAddressname()` is passed to `setText`, so it is probably a String. I call `toLowerCase` on it directly, which I still have to check against the bean.

I considered the platform's `Filterable` interface with a `Filter`, since that is the usual Android pattern. It runs matching on a worker thread and publishes results through callbacks. For a list of city names that is more machinery than the task needs. It would also make results arrive asynchronously, which is awkward for a caller that just wants to call the method from a text watcher. One synchronous method is easier to call and easier to test.

There are a few edge cases. The binding code already tolerates null beans by skipping the text and listener. While filtering, I skip null beans and beans with a null name, because neither can match text. They would only add blank rows to a narrowed list. A keyword that matches nothing gives an empty list and a count of zero, which is an honest answer. The filtered list is a snapshot taken when `setFilter` runs. If the source changes while a filter is active, the shown cities do not follow until `setFilter` is called again. I state that in the method's comment rather than recomputing on every `getItemCount` call, which RecyclerView makes often.

Here is an example. Say the source holds three cities, "Riverton", "Lakeside" and "Rivermouth". Today the count is 3, and tapping position 1 returns "Lakeside". After `setFilter(" RIVER ")`, the keyword becomes "river", `filteredList` holds "Riverton" and "Rivermouth", and the count is 2. Tapping position 1 returns "Rivermouth", the city the user sees, not "Lakeside". After `setFilter("")` or `setFilter(null)`, the count is back to 3, and position 1 again returns "Lakeside".

Nothing else about the click changes. The extra key stays "address", the result code stays 1000, and the activity still finishes after the result is set, so the caller's result handling needs no change. The constructor keeps its signature and its `Activity` cast, and the enrollment screen's construction line compiles and behaves as before. Hooking a search box to `setFilter` is left to the screen. Adding a view here would go beyond the adapter's role.

A test should pin down several things. Without any `setFilter` call, the count and the bean at each position equal the source list's. Matching ignores case and surrounding spaces. Null beans and null names never appear in filtered results. A blank or null keyword restores the full list. The bean bound at a filtered position is the one delivered in the "address" extra. Adding to the source list with no filter active must also show up in `getItemCount`, proving the caller's reference is still used.

@@ -19,17 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrollCityAdapter extends RecyclerView.Adapter<EnrollCityAdapter.EnrollCityHolder> {
     private Context context;
     private Activity activity;
     private List<CityModdle.CityBean> list = new ArrayList<>();
+    // Cities matching the current keyword; only shown while a keyword is set.
+    private List<CityModdle.CityBean> filteredList = new ArrayList<>();
+    // Lowercased keyword, or null when every city is shown.
+    private String keyword;
 
     public EnrollCityAdapter(Context context, List<CityModdle.CityBean> list) {
         this.context = context;
         this.list = list;
         // This cast throws ClassCastException when the context is not an Activity.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city again. Call this again after the source
+     * list changes while a keyword is set, so the shown cities follow the new data.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+            for (CityModdle.CityBean city : list) {
+                if (city == null || city.getAddressname() == null) {
+                    continue;
+                }
+                if (city.getAddressname().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    filteredList.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CityModdle.CityBean> getShownList() {
+        return keyword == null ? list : filteredList;
     }
 
     @Override
@@ -41,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(EnrollCityHolder holder, int position) {
-        final CityModdle.CityBean address = list.get(position);
+        final CityModdle.CityBean address = getShownList().get(position);
         if (address != null) {
             holder.textName.setText(address.getAddressname());
             holder.textName.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     class EnrollCityHolder extends RecyclerView.ViewHolder {
